The Facebook sign-in test runs two scenarios in one method: the first login through Settings, then opting out of the directory and signing in again, which should add the identity to the same account. A failure in the first half hides whether the second works.

The second half is also weak. A failed or cancelled sign-in shows up only as a 20-second timeout. The value the opt-out reports is never checked. The first login never confirms that it did not take the add-identity route.

Each scenario should be its own test, and each should fail with a clear reason.

Today `logsInWithTheFacebookIdentity` does everything in sequence. It gets the attendee API and checks that it is an `AttendeeApiWithFacebook`. It clicks "Settings" and "Log in", waits up to 20000 ms for `isActivated`, and checks attendee 1001 and the name "Ada Lovelace". It checks that the request log contains the authenticate call and that Settings now offers "Log out". Then, in the same method, it opts out of the attendee list, calls `login` a second time and checks for the add_identity request. Those are two different behaviours described by the class javadoc: sso_id on first sign-in, add_identity on signing in again. JUnit reports them as one result, so a broken first login leaves the add-identity path unexercised and unreported.

The second half has its own problems. Its signalling is indirect. One `Boolean[] result` first holds the opt-out callback's value, and the wait only looks for it to become non-null. The value itself is never inspected, so an opt-out that reports `false` lets the test continue as if it had worked. The login listener then clears `result[0]` in `onAttendeeActivated`, and the wait looks for null again. `onFail` and `onCancel` are empty. The existing comment admits that a failed or cancelled sign-in leaves the wait to time out; after 20000 ms a bare `assertTrue` with no message then fails. The only clue is a long pause. Nothing tells me whether the sign-in failed, was cancelled or never answered.

The first login also has a gap. It confirms the authenticate request but never confirms that add_identity was not used. If the app wrongly treated a fresh sign-in as "add identity to the current account", the first half would still pass, as long as the server answered. The second login also never checks that the profile is not reported as just created. Yet the whole point of that path is that the identity joins the existing account 1001 instead of making a new one.

I will split the method into two tests. `setUp` already gives each test a fresh server, fresh data, a reset app and a new activity, and `tearDown` clears the `AttendeeApi` instance. Running the login twice, once per test, costs a second server start but no shared state. The alternative is to keep one method and sprinkle messages on its asserts. That would still couple the two scenarios, so I prefer the split.

Both tests need the same opening steps: get the instance, check its type, tap "Settings" then "Log in", and wait for activation. I will pull those steps into a private helper next to `click` that returns the API. It keeps the `instanceof AttendeeApiWithFacebook` check, so the type check now guards both tests. That makes the `tearDown` comment about "the type check in the test" slightly off, so I will reword it to name the helper. The file's header comment also says "The test ... then opts out". It should now describe two tests, so I will mend it as well.

The first test keeps all its existing checks: 1001, "Ada Lovelace", the authenticate request, the 500 ms settle and the "Log out" text. It gains two checks. `isLoggedIn` is true right after this login; Settings already offers to log out at this point, and the second half relies on the account being signed in. The request log does not contain "POST /v1/auth/live/add_identity/ 200". I use `assertFalse` for that last check, which needs a new static import. `mServer.requests().contains(...)` is already called this way in the file, so the negated form needs nothing new from the server helper.

The second test logs in through the helper and checks 1001 as the starting point. It then opts out. I keep a `Boolean[]` for the opt-out callback rather than an `AtomicReference`. The existing lambda `r -> result[0] = r` is an assignment expression. I do not know whether the callback interface returns void or a value, and an assignment lambda fits either, whereas a `set(...)` call only fits void. So the pattern stays, under a clearer name. After the wait I assert the delivered value is true. The wait only proved that the callback ran; the new assert proves that it succeeded. I also assert `isLoggedIn` still holds after opting out, since the scenario is "logged in without the directory".

For the second `login`, each listener method records its own outcome in an `AtomicReference<String>`: "activated", "failed" or "cancelled". `onAttendeeActivated` also records `isProfileJustCreated` in a small array. The wait becomes `outcome.get() != null`, so any of the three answers ends it at once. Then `assertEquals("activated", outcome.get())` names the actual result in the failure message. The 20000 ms limit stays as the bound for no answer at all. I use an `AtomicReference` here because these are statement bodies calling `set`, and the listener methods return void. Instance fields would also work, but the final local matches the style the test already uses for callback results.

After activation I assert `profileJustCreated[0]` equals `Boolean.FALSE`. That covers both a missing value and a true one: a new profile would mean the identity did not join account 1001. Then come the add_identity request check, 1001 and `isLoggedIn`, all carried over. I also add the name "Ada Lovelace" again, so a wrong account after the add is caught by more than its id.

Take the case where the second sign-in fails. Today `onFail` does nothing and `result[0]` keeps the opt-out's value, say true. `waitFor(20000, () -> result[0] == null)` returns false after the full 20000 ms, and `assertTrue` fails with no message. With the new lines, `onFail` sets "failed", the wait ends immediately, and `assertEquals` reports that "activated" was expected and "failed" was received. The cancel path works the same way with "cancelled".

Now take the case where the opt-out callback delivers `false`. Today the wait sees non-null and passes, and the test goes on to sign in again. If that sign-in succeeds, the test passes without the opt-out ever having worked. With the new lines, "opting out succeeds" fails right there. Likewise, if the first login sent add_identity, the old method would never notice; the first test now fails on the `assertFalse`.

No check is dropped or loosened. Every assertion from the old method appears in one of the two tests, with the same texts, ids and time limits, and several are added. The names of the class and of `logsInWithTheFacebookIdentity` stay as they are, and the new test gets a name that describes its scenario. I will verify that each test passes on its own and that the 20000 ms bound still applies when no callback arrives. I also want to make sure that deleting a listener body would now make the outcome assertion fail rather than time out silently.

@@ -2,9 +2,9 @@
  * Runs the app end to end against a local platform server, using a copy of the sample data plus an
  * SQL file that enables Facebook sync and sets a Facebook id. setUp writes that file, starts the
  * server and points the app at it, loads the event, resets the app and starts the main activity;
- * tearDown undoes each step. The test taps through Settings to log in, then checks the attendee
- * API and the server's request log. It then opts out of the directory and calls login again,
- * expecting the identity to be added to the same account.
+ * tearDown undoes each step. One test taps through Settings to log in, then checks the attendee
+ * API and the server's request log. The other logs in the same way, opts out of the directory and
+ * calls login again, expecting the identity to be added to the same account.
  */
 package com.selbero.azimov.services;
 
@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,8 +68,8 @@
     @After
     public void tearDown() throws Exception {
         mMain.pause().stop().destroy();
-        // Clearing the instance makes the next getInstance build a new one; the type check in the
-        // test depends on this test's configuration.
+        // Clearing the instance makes the next getInstance build a new one; the type check in
+        // logInFromSettings depends on this test's configuration.
         AttendeeApi.clearInstance();
         mServer.stop();
         // A directory can only be deleted once it is empty, so its entries go first.
@@ -94,46 +96,76 @@
         PlatformServerProcess.waitFor(300, () -> false);
     }
 
-    @Test
-    public void logsInWithTheFacebookIdentity() throws Exception {
+    /**
+     * Logs in through Settings as a user would and waits until the attendee API reports the
+     * activation; returns the API so the caller can go on with the signed-in account.
+     */
+    private AttendeeApi logInFromSettings() throws Exception {
         final AttendeeApi api = AttendeeApi.getInstance();
         assertTrue(api instanceof AttendeeApiWithFacebook);
         click("Settings");
         click("Log in");
-        assertTrue(PlatformServerProcess.waitFor(20000, () -> api.isActivated(Controller.getContext())));
+        assertTrue("activated after Log in",
+                PlatformServerProcess.waitFor(20000, () -> api.isActivated(Controller.getContext())));
+        return api;
+    }
+
+    @Test
+    public void logsInWithTheFacebookIdentity() throws Exception {
+        final AttendeeApi api = logInFromSettings();
         assertEquals(1001, api.getCurrentAttendeeId());
         assertEquals("Ada Lovelace", api.getCurrentAttendee().name());
+        assertTrue(api.isLoggedIn());
         assertTrue(mServer.requests().contains("POST /v1/auth/live/authenticate/ 200"));
+        // a first sign-in has no signed-in account to add the identity to
+        assertFalse(mServer.requests().contains("POST /v1/auth/live/add_identity/ 200"));
         PlatformServerProcess.waitFor(500, () -> false);
         assertNotNull("Settings offers to log out", AppStartTest.findText(mMain.get().getWindow().getDecorView(), "Log out"));
+    }
+
+    @Test
+    public void addsTheIdentityWhenSigningInAgainAfterOptingOut() throws Exception {
+        final AttendeeApi api = logInFromSettings();
+        assertEquals(1001, api.getCurrentAttendeeId());
 
         // logged in without the directory (opted out), a login signs in again: the identity is
         // added to the signed-in account
-        final Boolean[] result = {null};
-        // result[0] stays null until the opt-out callback delivers its Boolean, which is what the
-        // next wait looks for.
-        api.optOutAttendeeList(Controller.getContext(), r -> result[0] = r);
-        assertTrue(PlatformServerProcess.waitFor(10000, () -> result[0] != null));
-        // onAttendeeActivated resets result[0] from the opt-out's non-null value back to null, so
-        // the wait below passes only after an activation; onFail and onCancel leave it set, and
-        // the wait times out.
+        final Boolean[] optedOut = {null};
+        // optedOut[0] stays null until the opt-out callback delivers its Boolean, which is what
+        // the next wait looks for; the value itself is checked after it.
+        api.optOutAttendeeList(Controller.getContext(), r -> optedOut[0] = r);
+        assertTrue(PlatformServerProcess.waitFor(10000, () -> optedOut[0] != null));
+        assertTrue("opting out succeeds", optedOut[0]);
+        assertTrue("opting out keeps the account signed in", api.isLoggedIn());
+
+        // Each callback records its own outcome, so a failed or cancelled sign-in ends the wait
+        // at once and shows up by name in the failure instead of as a timeout.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        final Boolean[] profileJustCreated = {null};
         api.login(mMain.get(), new AttendeeApi.OnAttendeeActivatedListener() {
             @Override
             public void onAttendeeActivated(boolean isProfileJustCreated) {
-                result[0] = null;
+                profileJustCreated[0] = isProfileJustCreated;
+                outcome.set("activated");
             }
 
             @Override
             public void onFail() {
+                outcome.set("failed");
             }
 
             @Override
             public void onCancel() {
+                outcome.set("cancelled");
             }
         });
-        assertTrue(PlatformServerProcess.waitFor(20000, () -> result[0] == null));
+        assertTrue("login answers", PlatformServerProcess.waitFor(20000, () -> outcome.get() != null));
+        assertEquals("activated", outcome.get());
+        // the identity joins the account signed in above; no new profile is made for it
+        assertEquals(Boolean.FALSE, profileJustCreated[0]);
         assertTrue(mServer.requests().contains("POST /v1/auth/live/add_identity/ 200"));
         assertEquals(1001, api.getCurrentAttendeeId());
+        assertEquals("Ada Lovelace", api.getCurrentAttendee().name());
         assertTrue(api.isLoggedIn());
     }
 }
